The tab handling on the complaint and suggestion records page is unreliable. Tapping the tab that is already selected hides its indicator line while its list stays on screen. Before the first tap, which list and which label styling appear depends entirely on the layout file. There is also no way for another screen to open the page straight on the suggestion records. After a rotation or other recreation, the page probably forgets which tab the user was on.

The selected tab should always look selected, and re-tapping it should do something useful. The page should start on a predictable tab, let the opening screen choose that tab, and keep the user's tab across recreation.

Today the two tab labels, tvComp and tvSug, each carry their own click listener of about twenty-five lines. Each listener toggles its own indicator, forces the other indicator to INVISIBLE, restyles both labels and swaps the visibility of recycleComp and recycleSug. The two bodies mirror each other line for line, and the comment in the complaint listener says so.

The indicator toggle is the visible defect. The complaint listener checks whether ivComp is INVISIBLE, makes it VISIBLE in that case, and otherwise makes it INVISIBLE. The list, colour and size changes below it run unconditionally.

Take a concrete sequence. The user taps the complaint tab while ivComp is INVISIBLE, so ivComp becomes VISIBLE and recycleComp is shown. They tap the same tab again, and ivComp becomes INVISIBLE. The label stays dark, 20sp and bold, and recycleComp stays VISIBLE. So the screen shows a selected label and list with no indicator under it, and the suggestion listener behaves the same way. A tab bar should never get into that state.

The second gap is the starting state. initView sets up both adapters but never decides which tab is active. Its own comment admits that the list visible before the first tab tap depends on the layout file. The starting label sizes and indicator visibility are probably also whatever the XML declares. Any later change to the layout can silently change what the user first sees, and nothing in the code keeps the labels, indicators and lists consistent with each other until a tap happens.

The third gap is that nothing records which tab is selected. The visibility of the views is the only state. Activity recreation rebuilds the views from the layout and calls initView again, probably from the base class's onCreate. The user then lands back on whatever the layout shows rather than the tab they chose. For the same reason, no caller can ask for a tab. ComplaintSuggestionActivity opens this page with a plain intent, and that is all an opener can do today.

My approach is to make the selected tab a real piece of state: an int field, selectedTab. All visual state will be derived from it in one method, selectTab. That method normalises its argument: the suggestion value selects suggestions and anything else selects complaints. It then sets both indicators, both labels and both lists from a single boolean. The label styling moves into a small helper, styleTabLabel, which holds the dark/20sp/bold and grey/16sp/regular pairs that are currently written out twice. The existing remark about INVISIBLE keeping the hidden list's layout space still applies, so it moves into selectTab with the visibility lines it describes.

I considered keeping the two listeners and only replacing the toggle with an unconditional VISIBLE. That would fix the disappearing indicator. It would not give a starting state, state to save, or a way for a caller to choose a tab, and it would keep the duplicated styling that has to be kept in sync by hand. Deriving everything from one field fixes all of these together, and each listener shrinks to a one-line call.

For the tab values I use 1 for complaints and 2 for suggestions. These match the record kinds that toDetail already passes to the detail page, so the numbers read the same across the file. I leave toDetail and its literal kinds untouched, because the detail page reads those extras and nothing about them needs to change.

Re-tapping the selected tab needs a defined behaviour now that it no longer toggles anything. A small onTabClicked method handles this. If the tapped tab is already selected, it calls scrollToPosition(0) on that tab's list. Otherwise it calls selectTab. I prefer scrollToPosition over smoothScrollToPosition here. With LinearLayoutManager, a pending position beyond the item count is simply dropped at the next layout, so a tap on an empty list before the presenter has answered is harmless.

For the starting tab, initView ends by calling selectTab with the int extra read from getIntent(), defaulting to the complaint value. The extra key is a new public constant, so an opener can pass the suggestion value to land on suggestions. ComplaintSuggestionActivity passes no extra, so it still opens on complaints, now by code rather than by layout. Because of the normalisation, an unexpected value such as 7 also lands on complaints instead of leaving the page half styled. The comment in initView that blamed the layout file for the first visible list becomes false, so I rewrite it. The header comment gains a sentence about the extra and about keeping the tab.

For recreation, I override onSaveInstanceState to store selectedTab under a private key. I override onRestoreInstanceState to call selectTab with the stored value, falling back to the current field. onRestoreInstanceState runs after onStart. By then initView has probably run from the base class's onCreate, so the views and adapters exist when selectTab touches them. The framework does not save View visibility or TextView text size as view state, so the base restore cannot undo what selectTab sets. It still has to be checked that BaseActivity does not declare either override as final, but nothing suggests it does.

Order of calls matters in one place. selectedTab starts at the complaint value, and the initial selectTab call in initView sets it properly before initSomeListener attaches the click listeners. initSomeListener already relies on the adapters that initView creates, so initView must run first. Therefore, onTabClicked always compares against a value that selectTab has set. The presenter callbacks are unaffected. They still clear and refill compList and sugList and notify the adapters, whichever tab is showing, because the hidden list is only INVISIBLE.

Two examples show the difference. Opening the page with the extra set to 2 today still shows whatever the layout declares, because the extra is ignored. Afterwards, selectTab(2) makes ivSug and recycleSug VISIBLE, makes ivComp and recycleComp INVISIBLE, and gives tvSug the dark 20sp bold style. Tapping the complaint tab twice from that state today ends with ivComp INVISIBLE under a selected, visible complaint list. Afterwards, the first tap selects complaints with ivComp VISIBLE, and the second tap leaves everything as it is and scrolls recycleComp to position 0.

A test should pin down the following. With no extra the page starts on complaints, with 2 it starts on suggestions, and with any other value it falls back to complaints. In every state exactly one indicator and one list are VISIBLE and they belong to the same tab. A repeated tap never hides the indicator. After recreating the activity with the suggestion tab selected, the suggestion list and its styling come back.

@@ -3,7 +3,9 @@
  * for a tapped row. initData asks the presenter for both lists, and the presenter answers through
  * onComListSuccess and onSuggestListSuccess. Those callbacks refill the lists that initView handed
  * to compAdapter and sugAdapter, so they must arrive after initView has created the adapters. The
- * two tab labels swap styling and show one RecyclerView at a time. A row tap passes the record id,
+ * two tab labels swap styling and show one RecyclerView at a time; the page opens on the tab named
+ * by the optional EXTRA_TAB intent extra (complaints by default), and the selected tab is kept
+ * when the activity is recreated. A row tap passes the record id,
  * the object type and the record kind (1 complaint, 2 suggestion) to ComSugDetailActivity as
  * intent extras.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,18 @@
 public class CSRecordsActivity extends BaseActivity<CSRecordsActInterface, CSRecordsActPre>
 	implements CSRecordsActInterface{
 
+	/**
+	 * Optional int intent extra naming the tab the page opens on: TAB_COMPLAINT or TAB_SUGGESTION.
+	 * Without it, or with any other value, the complaint tab is shown.
+	 */
+	public static final String EXTRA_TAB = "cs_records_tab";
+	public static final int TAB_COMPLAINT = 1;
+	public static final int TAB_SUGGESTION = 2;
+	private static final String STATE_TAB = "state_selected_tab";
+
+	/** The tab whose indicator, styling and list are currently shown. */
+	private int selectedTab = TAB_COMPLAINT;
+
 	private TextView tvComp;
 	private TextView tvSug;
 	private ImageView ivComp;
@@ -89,14 +104,16 @@
 		compAdapter = new CompAdapter(null);
 		recycleComp.setAdapter(compAdapter);
 		recycleComp.setLayoutManager(new LinearLayoutManager(this));
-		// Complaint rows are set up here, but which RecyclerView is visible before the first tab
-		// tap depends on the layout file.
 		compAdapter.setNewInstance(compList);
 
 		sugAdapter = new SugAdapter(null);
 		recycleSug.setAdapter(sugAdapter);
 		recycleSug.setLayoutManager(new LinearLayoutManager(this));
 		sugAdapter.setNewInstance(sugList);
+
+		// The visible list no longer depends on the layout file: start on the tab the caller asked
+		// for, falling back to complaints.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COMPLAINT));
 	}
 
 	@Override
@@ -116,53 +133,14 @@
 		tvComp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the complaint tab flips its indicator, so a second tap on an already
-				// selected tab hides the indicator while the complaint list stays shown; the other
-				// indicator is always hidden.
-				if (ivComp.getVisibility() == View.INVISIBLE) {
-					ivComp.setVisibility(View.VISIBLE);
-				} else {
-					ivComp.setVisibility(View.INVISIBLE);
-				}
-				ivSug.setVisibility(View.INVISIBLE);
-
-				// The selected tab is shown dark, 20sp and bold, and the other tab grey, 16sp and
-				// regular; the suggestion tab listener mirrors this exactly.
-				tvComp.setTextColor(ColorUtils.getColor(R.color.color_353535));
-				tvComp.setTextSize(20);
-				tvComp.setTypeface(Typeface.DEFAULT_BOLD);
-
-				tvSug.setTextColor(ColorUtils.getColor(R.color.color_646464));
-				tvSug.setTextSize(16);
-				tvSug.setTypeface(Typeface.DEFAULT);
-
-				// INVISIBLE keeps the hidden list's layout space, so the two lists can overlap
-				// without the layout shifting.
-				recycleComp.setVisibility(View.VISIBLE);
-				recycleSug.setVisibility(View.INVISIBLE);
+				onTabClicked(TAB_COMPLAINT);
 			}
 		});
 
 		tvSug.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ivSug.getVisibility() == View.INVISIBLE) {
-					ivSug.setVisibility(View.VISIBLE);
-				} else {
-					ivSug.setVisibility(View.INVISIBLE);
-				}
-				ivComp.setVisibility(View.INVISIBLE);
-
-				tvSug.setTextColor(ColorUtils.getColor(R.color.color_353535));
-				tvSug.setTextSize(20);
-				tvSug.setTypeface(Typeface.DEFAULT_BOLD);
-
-				tvComp.setTextColor(ColorUtils.getColor(R.color.color_646464));
-				tvComp.setTextSize(16);
-				tvComp.setTypeface(Typeface.DEFAULT);
-
-				recycleComp.setVisibility(View.INVISIBLE);
-				recycleSug.setVisibility(View.VISIBLE);
+				onTabClicked(TAB_SUGGESTION);
 			}
 		});
 
@@ -184,6 +162,53 @@
 				toDetail(2, sugAdapter.getItem(position).getType(), sugAdapter.getItem(position).getId());
 			}
 		});
+	}
+
+	/**
+	 * A tap on the already selected tab keeps it selected and brings its list back to the top; a
+	 * tap on the other tab selects it.
+	 */
+	private void onTabClicked(int tab) {
+		if (tab == selectedTab) {
+			(tab == TAB_SUGGESTION ? recycleSug : recycleComp).scrollToPosition(0);
+			return;
+		}
+		selectTab(tab);
+	}
+
+	/**
+	 * Makes the given tab the selected one: only its indicator and list are shown, and only its
+	 * label is styled as selected. Any value other than TAB_SUGGESTION selects the complaint tab.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab == TAB_SUGGESTION ? TAB_SUGGESTION : TAB_COMPLAINT;
+		boolean comp = selectedTab == TAB_COMPLAINT;
+
+		ivComp.setVisibility(comp ? View.VISIBLE : View.INVISIBLE);
+		ivSug.setVisibility(comp ? View.INVISIBLE : View.VISIBLE);
+
+		styleTabLabel(tvComp, comp);
+		styleTabLabel(tvSug, !comp);
+
+		// INVISIBLE keeps the hidden list's layout space, so the two lists can overlap
+		// without the layout shifting.
+		recycleComp.setVisibility(comp ? View.VISIBLE : View.INVISIBLE);
+		recycleSug.setVisibility(comp ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * The selected tab is shown dark, 20sp and bold, and the other tab grey, 16sp and regular.
+	 */
+	private void styleTabLabel(TextView label, boolean selected) {
+		if (selected) {
+			label.setTextColor(ColorUtils.getColor(R.color.color_353535));
+			label.setTextSize(20);
+			label.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			label.setTextColor(ColorUtils.getColor(R.color.color_646464));
+			label.setTextSize(16);
+			label.setTypeface(Typeface.DEFAULT);
+		}
 	}
 
 	/**
@@ -213,6 +238,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the views exist; brings back the tab the user had chosen.
+		selectTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
+	}
+
+	@Override
 	public void onComListSuccess(ComListBean entity) {
 		// Only code 200 counts as success; any other code shows the server message and leaves the
 		// current rows unchanged.
